The playlist walkthrough test is hard to read and to extend because it spells out the same steps over and over. The list label is compared through a hand-built string with two spaces in about six places. The rows are compared by wrapping them in three different list factories. The Lists tab is reopened with the same two-tab round trip three times. The buttons are looked up again on every click. The test should read as the scenario it describes, with the label number and name kept apart. Every existing check must stay exactly as strict.

The test method drives one long scenario on the Lists tab. It adds files to a list, renames list 1, steps forwards and backwards across the wrap at 20, fills a list with the button2 action, plays a row, removes rows, empties the list, pushes a list to its 500 limit and finally checks what Next does. The scenario itself is fine. Its weakness is that almost every observation is spelled out in full at the call site, and the same few shapes repeat with small variations.

The most frequent shape is the label check. It reads assertEquals("1  Unnamed", Medios.text(activity, R.id.textView12)), and the same form appears with "2  Unnamed", "20  Unnamed" and three times with "1  Road trip". Each of these literals packs two facts into one string, the list number and the list name, joined by exactly two spaces. A reader has to count spaces to see the format, and anyone adding a case has to reproduce it. I want a small helper that takes the number and the name separately and builds the same string, number + "  " + name. For the input 20 and "Unnamed" that gives "20  Unnamed", and for 1 and "Road trip" it gives "1  Road trip". These are exactly the literals the test compares today, so each check stays as strict as before.

The second shape is the row check. It is written as assertEquals(Collections.singletonList(ALPHA), Medios.playlist(activity)) in some places and as Collections.emptyList() or Arrays.asList(ALPHA, BRAVO, "Charlie| ") in others. All of these compare the shown rows against an ordered list, and only the factory differs. A varargs helper that compares Arrays.asList(rows) against Medios.playlist(activity) covers all three. With no arguments, Arrays.asList() is an empty list, and List equality is defined by elements and order, not by implementation class. So assertPlaylist(activity) accepts exactly what the comparison with Collections.emptyList() accepted. assertPlaylist(activity, ALPHA) accepts exactly what the singletonList comparison accepted. The order of the rows is still checked, which matters for the comment about the earlier order being kept after button2.

Once those comparisons go through the helper, Collections is no longer used anywhere in the method, so its import goes. Arrays is still needed inside the helper.

The third shape is the pair Medios.tab(activity, 1) followed directly by Medios.tab(activity, 2). It appears three times in a row with nothing between the two calls: after the press of Bravo on a full list, after the press of Bravo once room is freed, and after the press of Alpha into list 2. In each case the point is to leave the Lists tab and come back so that it shows the current list again. The test never says so, and the bare pair looks like a leftover. A helper named for that purpose, with a one-line comment, documents the intent once.

I leave the other tab(1) … tab(2) sequences alone, because they do real work on the All tab in between. The long press of Bravo into list 20 and the button2 click both happen while the All tab is shown. Folding those into a helper would hide which tab an action happens on, and the comments beside them depend on that.

The fourth shape is the repeated lookup of buttons. button5 is looked up twice in a row for the two rename clicks, and button4 is looked up twice for the two emptying clicks. button2 is looked up once in the middle of the scenario. The method already keeps next and previous as local View fields at the top. The obvious way to match that style is to fetch rename, addAll and clear there as well and click those locals. Since imageButton7 and imageButton10, which belong to the Lists tab, are already looked up before any tab switch, looking up button5, button2 and button4 at the same point should probably work the same way. This still has to be confirmed by running the test.

I considered a bigger restructuring, splitting the scenario into several test methods for renaming, wrapping, removing and the 500 limit. The later steps depend on the state earlier steps leave behind. Next plays Bravo because Bravo was played from list 1 earlier. List 1 is named Road trip because of the rename at the start. Splitting would mean rebuilding that state in every method and would change what is covered. So the scenario stays one method, and only its repeated phrasing moves into helpers.

I also considered a helper that checks label and rows together, since the two often appear side by side. They do not always appear together, though. After stepping back to list 1 only the label is checked, and after removing a row only the rows are. A combined helper would push the test to check more or less than it does now, so I keep them separate.

The helpers live in the test class as private static methods next to the ALPHA and BRAVO constants, taking the activity as their first argument as the Medios calls do. They call only what the test already calls, Medios.text, Medios.playlist and Medios.tab, plus assertEquals and Arrays.asList. Nothing outside the class changes, and the helpers are private, so no other code can come to depend on them.

The comments at the call sites stay true. The remark that the first button5 click opens the field still describes the rename local, which is button5. The remark that button4 empties the list still describes the clear local. The note that a file goes to the list shown after the wrap still sits above the unchanged long press on row 1.

The behaviour the test pins down stays the same. It still checks the Added to Unnamed toast and the AVISO2 toast. It still checks the label "1  Unnamed", then "2  Unnamed" with no rows, and "1  Road trip" after stepping back. It checks "20  Unnamed" after the wrap, Bravo alone in list 20, and the three rows after button2. It checks that playing row 1 gives Bravo.mp3 and the textView7 line. It checks that removing row 2 leaves Alpha and Bravo, that the list stays empty after button4, that a full list of 500 refuses Bravo until row 0 is removed, and that Next plays Bravo again and shows list 1 as "1  Road trip". There is no observable difference, not even in a failure message. A failing label check still shows the expected and actual strings, and a failing row check shows the expected list as a bracketed list, just as before.

@@ -20,12 +20,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
     private static final String ALPHA = "Alpha|Queen  Opera  1975", BRAVO = "Bravo|Beatles  Abbey Road  1969";
+
+    /** Leaves the Lists tab for the All tab and comes back, so the current list is shown again. */
+    private static void reopenLists(MainActivity activity) {
+        Medios.tab(activity, 1);
+        Medios.tab(activity, 2);
+    }
+
+    /** Checks that textView12 labels the shown list with its number and name. */
+    private static void assertLabel(MainActivity activity, int number, String name) {
+        assertEquals(number + "  " + name, Medios.text(activity, R.id.textView12));
+    }
+
+    /** Checks the rows of the shown list in order; no rows means the list is empty. */
+    private static void assertPlaylist(MainActivity activity, String... rows) {
+        assertEquals(Arrays.asList(rows), Medios.playlist(activity));
+    }
 
     @Test
     public void addRenameStepEmptyRemoveAndPlayPlaylists() throws Exception {
@@ -34,6 +49,9 @@
         ListView playlist = activity.findViewById(R.id.list3);
         View next = activity.findViewById(R.id.imageButton7);
         View previous = activity.findViewById(R.id.imageButton10);
+        View rename = activity.findViewById(R.id.button5);
+        View addAll = activity.findViewById(R.id.button2);
+        View clear = activity.findViewById(R.id.button4);
 
         Medios.tab(activity, 1);
         Medios.longPress(files, 0);
@@ -43,38 +61,38 @@
         // Opening the Lists tab shows the AVISO2 toast and labels the list with its number and
         // name.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.AVISO2)));
-        assertEquals("1  Unnamed", Medios.text(activity, R.id.textView12));
-        assertEquals(Collections.singletonList(ALPHA), Medios.playlist(activity));
+        assertLabel(activity, 1, "Unnamed");
+        assertPlaylist(activity, ALPHA);
 
         // The first button5 click opens the field for editing, and the second stores the typed
         // name for list 1.
-        activity.findViewById(R.id.button5).performClick();
+        rename.performClick();
         ((EditText) activity.findViewById(R.id.textView12)).setText("Road trip");
-        activity.findViewById(R.id.button5).performClick();
+        rename.performClick();
         next.performClick();
-        assertEquals("2  Unnamed", Medios.text(activity, R.id.textView12));
+        assertLabel(activity, 2, "Unnamed");
         // List 2 was never filled, so it shows no rows.
-        assertEquals(Collections.emptyList(), Medios.playlist(activity));
+        assertPlaylist(activity);
         previous.performClick();
-        assertEquals("1  Road trip", Medios.text(activity, R.id.textView12));
+        assertLabel(activity, 1, "Road trip");
 
         // The lists wrap over 20, and a file goes to the list shown after the wrap.
         previous.performClick();
-        assertEquals("20  Unnamed", Medios.text(activity, R.id.textView12));
+        assertLabel(activity, 20, "Unnamed");
         Medios.tab(activity, 1);
         // The long press on row 1 puts Bravo into list 20, the list shown after the wrap.
         Medios.longPress(files, 1);
         Medios.tab(activity, 2);
-        assertEquals(Collections.singletonList(BRAVO), Medios.playlist(activity));
+        assertPlaylist(activity, BRAVO);
         next.performClick();
-        assertEquals("1  Road trip", Medios.text(activity, R.id.textView12));
+        assertLabel(activity, 1, "Road trip");
 
         Medios.tab(activity, 1);
         // Afterwards the list holds the three Music rows once each, with Alpha not repeated and
         // the earlier order kept.
-        activity.findViewById(R.id.button2).performClick();
+        addAll.performClick();
         Medios.tab(activity, 2);
-        assertEquals(Arrays.asList(ALPHA, BRAVO, "Charlie| "), Medios.playlist(activity));
+        assertPlaylist(activity, ALPHA, BRAVO, "Charlie| ");
 
         playlist.performItemClick(null, 1, 0);
         assertEquals("Bravo.mp3", Medios.playing());
@@ -82,12 +100,12 @@
 
         // Removing row 2 drops Charlie and leaves the other rows in order.
         Medios.longPress(playlist, 2);
-        assertEquals(Arrays.asList(ALPHA, BRAVO), Medios.playlist(activity));
+        assertPlaylist(activity, ALPHA, BRAVO);
         // button4 empties the list, and stepping away and back shows that it stays empty.
-        activity.findViewById(R.id.button4).performClick();
+        clear.performClick();
         next.performClick();
         previous.performClick();
-        assertEquals(Collections.emptyList(), Medios.playlist(activity));
+        assertPlaylist(activity);
 
         // A full list of 500 takes no more until an entry is removed.
         for (int add = 0; add < 500; add++) {
@@ -96,26 +114,23 @@
         // Five hundred presses of Alpha fill the list, so this press of Bravo is not kept,
         // although the list still shows Alpha only once.
         Medios.longPress(files, 1);
-        Medios.tab(activity, 1);
-        Medios.tab(activity, 2);
-        assertEquals(Collections.singletonList(ALPHA), Medios.playlist(activity));
+        reopenLists(activity);
+        assertPlaylist(activity, ALPHA);
         // Removing row 0 frees room, so the next press of Bravo is kept.
         Medios.longPress(playlist, 0);
         Medios.longPress(files, 1);
-        Medios.tab(activity, 1);
-        Medios.tab(activity, 2);
-        assertEquals(Arrays.asList(ALPHA, BRAVO), Medios.playlist(activity));
+        reopenLists(activity);
+        assertPlaylist(activity, ALPHA, BRAVO);
 
         // Next reloads the playing list: emptied, it plays the current file again.
-        activity.findViewById(R.id.button4).performClick();
+        clear.performClick();
         next.performClick();
         Medios.longPress(files, 0);
-        Medios.tab(activity, 1);
-        Medios.tab(activity, 2);
+        reopenLists(activity);
         // Alpha went into list 2, but Next works on list 1, the list Bravo was played from; it
         // plays Bravo again and shows list 1.
         Medios.touch(activity.findViewById(R.id.bSiguiente));
         assertEquals("Bravo.mp3", Medios.playing());
-        assertEquals("1  Road trip", Medios.text(activity, R.id.textView12));
+        assertLabel(activity, 1, "Road trip");
     }
 }
